A launch intent can carry an error, a message and a request to ask for an app review, but much of that gets lost. The message never reaches the user, and when the screen is already open a new intent only switches the tab. Rotation, meanwhile, repeats the error and the review request. Show the error and the message together, or whichever one has text, treating blank text as absent. Honour notices and review requests from new intents too, once per intent. Let callers of createMessageIntent optionally choose the tab, with the first tab still the default.

The builders let a caller attach two texts to the intent that opens this screen, an error and a message, and createMessageIntent takes exactly those two. On the receiving side, showErrorIfAny reads only errorKey and hands that one string to the snackbar. Whatever a caller puts in the message slot is accepted, packed and then left alone, which is a quiet way to lose something the caller wanted the user to read.

Two inputs make this concrete. With the error "No connection" and the message "Try again later", the present code shows a snackbar saying "No connection" and nothing more. With a null error and the message "Order sent", error is null, the condition fails and no snackbar appears. The second case is the worse one, because a caller with purely good news has no way to announce it short of putting it in the error slot.

The second gap is in onNewIntent. It takes a non-null intent and calls selectNavigationItem with the tab read from it, and that is all it does. The error text and the rate-app flag are looked at only in onCreate. So the same intent behaves differently depending on whether the screen happens to be open already and receives it as a new intent. How often that happens depends on the launch mode and the flags callers set, which I still have to check, but the override exists, so the path is meant to be used.

The third issue is the reverse: onCreate does too much. It calls showErrorIfAny and checks shouldShowRateApp without looking at savedInstanceState. After a rotation the activity is created again with the same intent, so an error the user has already read pops up once more and the review flow is requested again. If I add the message to the snackbar without dealing with this, I make that repetition more noticeable.

All three come from the same cause: there is no single place that says what it means to apply an intent. I therefore want one private function, applyLaunchIntent, which both onCreate and onNewIntent call. It shows the notice, selects the tab and then requests the review, which is the order onCreate has today. Copying the extra steps into onNewIntent would also work, but the two paths already differ and would probably drift further apart.

The function needs to know whether the intent is being delivered for the first time. A Boolean parameter, isNewDelivery, carries that. In onCreate it is savedInstanceState == null, and in onNewIntent it is always true. The tab selection ignores it and runs every time, because a re-created screen still asks for its tab in the same way as now. Only the notice and the review request depend on it.

I considered removing the extras from the intent once they are used, so that a later read finds nothing. That mutates an object that other code may also be reading, and it would not reliably survive the process being killed and restored. The saved-state check covers both rotation and restoration without touching the intent. The cost is that a snackbar still on screen at the moment of rotation does not come back, which I accept as the better of the two outcomes.

I also considered calling setIntent in onNewIntent, so that the activity's own intent is always the latest one. That would change what anything else reading the activity's intent gets, and it is not needed here. The notice and the review flag come from the intent that was passed in, and after re-creation they are skipped whichever intent the activity holds. The tab chosen after re-creation therefore keeps following the same intent as before.

For the text itself, I join the two parts with a line break, error first, in one snackbar. Two separate snackbars would compete for the same spot, and the later one would probably push the earlier one out before anybody reads it. One call also keeps the existing use of showSnackBarWithAction with null as its last argument, so I make no assumption about what else that argument accepts. With the first input above the user now sees "No connection" and "Try again later" on two lines, and with the second just "Order sent".

Blank text needs a decision. Today an empty error string passes the null check and produces an empty snackbar. Once two parts are joined, an empty message would also leave a dangling line break under the error. I treat a blank string as absent for both parts. The visible difference is that an intent whose texts are both blank now shows nothing, which is surely what the caller means, and a non-blank text is still displayed exactly as it was given, without trimming.

Delivering notices into an open screen exposes one more awkward point. createMessageIntent always passes PoqBottomNavigationView.firstItemId, so announcing something to a user who is working in another tab also throws them back to the first one. I give the builder a trailing bottomNavigationItemId parameter that defaults to the first item. Its name matches the one used elsewhere in the builders, and a caller who does not care about the tab need not mention it.

Existing callers must not notice that parameter. ActivityNavigator calls createMessageIntent with a context and two positional values, and since the new parameter comes last and has a default, that call compiles unchanged and still opens the first tab. I add @JvmOverloads so that any Java caller keeps the three-argument form as well. What does change for ActivityNavigator is that its second text, when it is not blank, now appears below the first, which is the purpose of the work.

The helpers take the intent as an argument instead of reading the activity's property, since in onNewIntent the two can differ. That is why shouldShowRateApp gains a parameter, while its false default for a missing extra stays. The opening comment of the source names only onCreate as reading the extras back, which leaves out onNewIntent, so I correct it. The preview key gets no new treatment: I only avoid claiming that it is applied here.

Tests should pin down the notice for error only, message only, both, neither and blank values, checking the exact string given to the snackbar. They should deliver an intent through onNewIntent and expect the tab, the notice and the review request. They should re-create the activity with a saved state and expect the tab selection but no snackbar and no second review request. A builder test should check that the tab extra is the first item when omitted and the given id otherwise. On a device, I would also check that two longer texts fit the snackbar, since its line limit is not something this code sets.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar whose tabs come from an injected fragment creator, and opens the
  * tab named by the launch intent. The companion builders pack a tab id, a rate-app flag, an error,
- * a message and a preview key as intent extras, which onCreate reads back once the layout, toolbar
- * and navigation view are set up. A lifecycle-bound coroutine watches a shared store and, for each
+ * a message and a preview key as intent extras. The tab, the rate-app flag and the error and message
+ * texts are applied when the activity is first created, once the layout, toolbar and navigation view
+ * are set up, and again for each new intent that reaches the open activity. A re-created activity
+ * only selects its tab. A lifecycle-bound coroutine watches a shared store and, for each
  * non-null result, clears it and then either follows a deep link or shows a mapped error in a
  * snackbar. Saved state, activity results and key presses are passed on to the fragment-manager
  * callback object.
@@ -106,16 +108,22 @@
         }
 
         /**
-         * Opens the first tab with rate-app off, and sets only the error and message extras.
+         * Opens the given tab, or the first one when none is given, with rate-app off, and sets
+         * the error and message extras.
+         *
+         * Both texts are shown in one snackbar, the error above the message. A null or blank text
+         * is left out, and no snackbar is shown when neither has any text.
          */
+        @JvmOverloads
         fun createMessageIntent(
             context: Context,
             error: String?,
-            message: String?
+            message: String?,
+            bottomNavigationItemId: Int = PoqBottomNavigationView.firstItemId
         ): Intent {
             return createIntent(
                 context,
-                PoqBottomNavigationView.firstItemId,
+                bottomNavigationItemId,
                 false,
                 error,
                 message,
@@ -191,20 +199,18 @@
         bottomNavigationFragmentManager.onCreate(savedInstanceState)
         setupNavigationView()
         viewModel.onInit()
-        showErrorIfAny()
-        selectNavigationItem(readItemId(intent))
-        if (shouldShowRateApp()) {
-            requestAppReview()
-        }
+        // A saved state means that the activity is being re-created, for example after a rotation,
+        // and that its intent has been delivered before.
+        applyLaunchIntent(intent, isNewDelivery = savedInstanceState == null)
         showNotificationSheetIfEligible()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent is ignored; otherwise the tab is reselected from the new extras, falling
-        // back to the first item.
+        // A null intent is ignored; otherwise the new extras are applied as on a fresh launch. The
+        // tab is reselected from them, falling back to the first item.
         if (intent != null) {
-            selectNavigationItem(readItemId(intent))
+            applyLaunchIntent(intent, isNewDelivery = true)
         }
     }
 
@@ -278,13 +284,40 @@
         request.addOnCompleteListener(NavigationTaskListener(manager, this))
     }
 
-    private fun showErrorIfAny() {
-        val error = intent.getStringExtra(errorKey)
-        // getStringExtra returns null when the extra is absent, and in that case no snackbar is
+    /**
+     * Applies the extras set by the companion builders. The tab is selected every time, while the
+     * notice and the review request are made only for a new delivery, so that re-creating the
+     * activity does not repeat them.
+     */
+    private fun applyLaunchIntent(intent: Intent, isNewDelivery: Boolean) {
+        if (isNewDelivery) {
+            showNoticeIfAny(intent)
+        }
+        selectNavigationItem(readItemId(intent))
+        if (isNewDelivery && shouldShowRateApp(intent)) {
+            requestAppReview()
+        }
+    }
+
+    private fun showNoticeIfAny(intent: Intent) {
+        val notice = readNotice(intent)
+        // The notice is null when the intent carries no text, and in that case no snackbar is
         // shown.
-        if (error != null) {
-            snackBar.showSnackBarWithAction(navigationView, error, null)
-        }
+        if (notice != null) {
+            snackBar.showSnackBarWithAction(navigationView, notice, null)
+        }
+    }
+
+    private fun readNotice(intent: Intent): String? {
+        // One snackbar holds both texts, because a second one would compete with the first for the
+        // same place on the screen.
+        val texts = listOf(errorKey, messageKey).mapNotNull { key -> readText(intent, key) }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    private fun readText(intent: Intent, key: String): String? {
+        // A blank text counts as absent, so it leaves no empty line in the notice.
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun readItemId(intent: Intent): Int {
@@ -303,7 +336,7 @@
         navigationView.setOnNavigationItemSelectedListener(bottomNavigationFragmentManager.navigationBarView)
     }
 
-    private fun shouldShowRateApp(): Boolean {
+    private fun shouldShowRateApp(intent: Intent): Boolean {
         // Returns false when the extra is absent.
         return intent.getBooleanExtra(showRateAppKey, false)
     }
